The Kompas test is meant to confirm from a screenshot that the gold markers turned with the heading. However, it only looks at the screen after the rotation event and accepts any gold pixel in the left quarter above the heading number. Anything gold that was already there would satisfy it, so a dial that never moves could still pass. The test should fail unless the turn itself brings gold to a place at the left that was not gold before. The existing checks of the heading text and turn guidance must stay as they are.

The screenshot part of `headingFollowsRotationVectorTowardProfilDirections` runs once, after the heading already reads "100°". It takes the top of that number as the lower limit, scans the left quarter of the bitmap above it, and passes as soon as one pixel equals `SeldaRiaColors.Gold`. The comment above it explains the intent: the markers turn, so Utara now lies at the dial's left edge. The assertion is weaker than that comment. It shows that gold is at the left, but not that gold arrived there.

The cause is a missing reference point. Nothing records what the same area holds while the heading still reads "0°", so the test cannot separate a marker that moved from a gold element that always sits there. A gold title, a border or a decoration would be enough. The text assertions do not close the gap, because the heading number and the guidance can be right while the drawing of the dial ignores the heading.

Suppose, as an example, that the screen has a fixed gold pixel at x = 12, y = 40, inside the scanned area, and that the dial is frozen. Under the present lines the scan after the event finds that pixel, `any` returns true and the test passes. When the pixels from before the event are subtracted, the set before is {(12, 40)}, the set after is {(12, 40)}, the difference is empty and the assertion fails, as it should.

Now suppose the dial works and a marker covers (30, 200) after the turn, with the same fixed pixel still present. The set before is {(12, 40)}, the set after holds both positions, and the difference keeps (30, 200), so the test passes. If there is no fixed gold at all, the set before is empty and the result is the same as today. A working dial therefore passes in both cases, provided the marker reaches pixels that were not gold earlier.

The simplest alternative is to assert that the left quarter holds no gold before the event. I decide against it because it turns an incidental property of the layout into a requirement: adding a gold ornament to the screen would break a compass test although the compass is fine. Comparing only the number of gold pixels is also weaker. A moved marker can cover the same number of pixels as before, and the count can change for reasons unrelated to where the gold lies. Comparing positions answers the actual question.

A comparison of positions is only meaningful if both scans cover the same area. The lower limit comes from the top of the heading number, which reads "0°" before the event and "100°" after it. If that number moved vertically, fixed gold elements might have moved too, and their new positions would look like a turn. I therefore require the two tops to be equal before comparing. The guidance text also changes, from "Putar kanan ≈ 90° menuju Timur" to "Selaras dengan Timur", but the number probably keeps its place. If it ever does not, an explicit failure at that point is better than a misleading pass.

The first screenshot has to be taken after the "0°" and "Putar kanan" assertions and before the rotation event, because that is where the starting state is established. I convert each bitmap to a set of positions immediately inside `onActivity`, so the comparison does not depend on whether `gambarLayar` hands back a fresh bitmap each time. The scan is now needed twice, so it belongs in one private function, and so does the lookup of the number's top. That way both passes use the same quarter width and the same exact ARGB match, and blended edge pixels still do not count.

The comparison has a limit. It proves that gold appeared at new positions at the left, but not which marker is there, and it does not by itself establish the direction in which the dial turned. Checking that would need the dial's centre and radius, and I do not want to build guesses about that geometry into the test. The remark about Utara stays as an explanation of why the left edge is the place to look.

The check loses nothing, because any run in which the new assertion passes also contains a gold pixel in the left quarter after the event. The heading and guidance assertions keep their texts and their order. The failure message should say how many gold pixels were there before the turn, since that number tells a reader whether fixed gold is involved. The file's opening comment speaks of a single screenshot, so it has to describe the comparison instead. The equality check also needs an import for `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Tests the Kompas tab with a stored sample profile and a shadow rotation-vector sensor. One
- * rotation event is fed in, and the test checks the heading text, the turn guidance, and the
- * pixels of a natively rendered screenshot to confirm the gold markers turned. A second test
- * covers the message shown when no profile exists.
+ * rotation event is fed in, and the test checks the heading text and the turn guidance. It also
+ * compares natively rendered screenshots from before and after the event, to confirm that the
+ * turn brought gold to the left of the screen. A second test covers the message shown when no
+ * profile exists.
  */
 package id.seldaria.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import id.seldaria.core.designsystem.SeldaRiaColors
 import id.seldaria.data.local.ProfilStore
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,11 @@
         // 90° to the right.
         compose.onNodeWithText("0°").assertExists()
         compose.onNodeWithText("Putar kanan ≈ 90° menuju Timur").assertExists()
+        // Gold that is already at the left before the turn proves nothing, so its pixels are
+        // recorded here and left out of the check below.
+        val atasSebelum = atasAngka("0°")
+        lateinit var emasSebelum: Set<Pair<Int, Int>>
+        scenario.onActivity { emasSebelum = it.gambarLayar().titikEmasKiri(atasSebelum) }
 
         // A rotation about the vertical axis that turns the device's top to 100.5°.
         compose.runOnIdle {
@@ -65,13 +72,15 @@
         compose.onNodeWithText("Selaras dengan Timur").assertExists()
 
         // The gold markers turn with the needle, so Utara (0°) now lies at the dial's left edge.
-        val atasAngka = compose.onNodeWithText("100°").fetchSemanticsNode().boundsInWindow.top.toInt()
-        lateinit var layar: Bitmap
-        scenario.onActivity { layar = it.gambarLayar() }
-        val emas = SeldaRiaColors.Gold.toArgb()
-        // The scan covers the left quarter of the screen and needs an exact ARGB match, so only
-        // solid marker pixels count, not blended edges.
-        assertTrue((0 until atasAngka).any { y -> (0 until layar.width / 4).any { x -> layar.getPixel(x, y) == emas } })
+        val atasSesudah = atasAngka("100°")
+        // The number must not have moved, or the two scans would cover different areas.
+        assertEquals(atasSebelum, atasSesudah)
+        lateinit var emasSesudah: Set<Pair<Int, Int>>
+        scenario.onActivity { emasSesudah = it.gambarLayar().titikEmasKiri(atasSesudah) }
+        assertTrue(
+            "No new gold pixel at the left; ${emasSebelum.size} were there before the turn",
+            (emasSesudah - emasSebelum).isNotEmpty(),
+        )
     }
 
     @Test
@@ -83,4 +92,23 @@
         // The substring match ensures that no "Putar …" turn instruction appears.
         compose.onNodeWithText("Putar", substring = true).assertDoesNotExist()
     }
+
+    /** The window y at which the number reading [angka] begins; the scan for gold stops there. */
+    private fun atasAngka(angka: String): Int =
+        compose.onNodeWithText(angka).fetchSemanticsNode().boundsInWindow.top.toInt()
+
+    /**
+     * The positions of all gold pixels above [batasBawah] in the left quarter of the screenshot.
+     * An exact ARGB match is needed, so only solid marker pixels count, not blended edges.
+     */
+    private fun Bitmap.titikEmasKiri(batasBawah: Int): Set<Pair<Int, Int>> {
+        val emas = SeldaRiaColors.Gold.toArgb()
+        val titik = mutableSetOf<Pair<Int, Int>>()
+        for (y in 0 until batasBawah) {
+            for (x in 0 until width / 4) {
+                if (getPixel(x, y) == emas) titik.add(x to y)
+            }
+        }
+        return titik
+    }
 }
